Recipe collections in the Today list can only be shown when they hold three or more recipes. Binding a collection with just one or two recipes throws an IndexOutOfBoundsException instead of drawing the card, so small curated sets cannot be offered at all.

A collection with one or two recipes should render normally. The cards it has no recipe for should not appear or take up space, and they should come back when the same row is reused for a fuller collection. Collections with three or more recipes must look and behave exactly as today, including the position reported on tap.

The limit comes from the way bind picks its recipes. It reads item.listOfRecipe[0], item.listOfRecipe[1] and item.listOfRecipe[2] in a row without looking at the size, and the comment above those reads states the precondition openly: at least three recipes, otherwise IndexOutOfBoundsException. Nothing about the card requires that minimum. It is just the number of main slots in the layout.

Take a collection with two recipes. Under the present lines recipe1 and recipe2 are read, and then the read at index 2 throws, so neither of the two available recipes gets its image or title. With one recipe the failure comes a step earlier, at index 1. An exception during a bind is not limited to one card, because it normally takes the whole screen down with it.

I want the second and third recipes to be optional and the first to stay required. Reading them with getOrNull(1) and getOrNull(2) expresses that directly: the value is the recipe, or null when the list is too short. For the two-recipe collection, recipe2 is then a real recipe, recipe3 is null, and bind carries on. For three recipes or more, both calls return the same elements as the indexed reads do now.

I keep the plain index for recipe1 on purpose. A collection with no recipes has nothing to present, and drawing a heading over an empty area would hide a data problem. An empty list therefore still throws, and the precondition comment has to say "at least one" in place of "at least three". Whether empty collections should be filtered out earlier is a separate question, which probably belongs to the code that builds the list.

A missing recipe also needs a visible result. I set the visibility of itemRecipeCl2 and itemRecipeCl3 to View.GONE when their recipe is null. INVISIBLE would avoid the crash too, but it would leave a blank gap the size of a card, which looks like a failed load. These are the same ConstraintLayout containers that already receive the taps for cards two and three, so they are the natural unit to hide. The layout file should still be checked to confirm that the image and both text views of each card sit inside them, and that the views below close up properly.

Recycling makes the other half of that assignment just as important. A holder that has shown a one-recipe collection can be bound next to a collection of five. If the code only ever set GONE, cards two and three would stay hidden for good in that holder. Each bind therefore writes either VISIBLE or GONE, depending only on the current item, so the order in which items pass through a holder does not matter.

The image blocks need little. Each one already chooses between loading a non-empty URL and clearing the view, and the code for card two ends its clearing branch with setImageDrawable(null). Extending the conditions to recipe2 != null && recipe2.image.isNotEmpty(), and the same for recipe3, sends a missing recipe down the path that an empty URL takes today. Since recipe2 and recipe3 are local vals, the compiler smart-casts them inside the branch, and the load calls can stay as they are.

The titles become recipe2?.title and recipe3?.title, which assign null and so empty the TextView when there is no recipe. The duration, calories and difficulty line follows the same idea: I build it inside recipe2?.let and recipe3?.let, so the text is either the full line or null. I prefer clearing to skipping these assignments, even though the cards are hidden, because leaving old text in a recycled view would break the habit of rewriting everything on each bind.

Moving the two when expressions inside those let blocks keeps them exhaustive over Difficulty. The existing comment warns that a new Difficulty value will not compile until each of the three blocks has a branch, and that stays true. Writing when (recipe2?.difficulty) with a null branch would also compile, but it would leave a placeholder label to combine with a duration and calories that do not exist. A single loop over all three cards would be tidier still, but it would rewrite the first card as well, which has no need to change here.

The click listeners capture the recipes, so they have to cope with null too. Inside each listener I call recipeSetClick through recipe2?.let or recipe3?.let. A hidden card receives no taps, so in practice the null case should never run, but the types require it and doing nothing is the right answer. The positions remain the literals 2 and 3, so a tap on the second card of a two-recipe collection reports position 2, just as it would in a longer one.

Callers see no change in the API. TodayAdapter constructs the delegate with recipeCollectionSelect and recipeCollectionAction, and both constructor parameters keep their types and order. The only difference that reaches the outside is that one- and two-recipe collections now bind where they used to throw. The comment at the top of the file speaks of filling three recipe cards, so it should say "up to three" and mention the hiding.

A test should bind collections of one, two and three recipes and check the visibility of itemRecipeCl2 and itemRecipeCl3: both GONE, then only the third GONE, then both VISIBLE. It should also reuse one holder, binding one recipe and then three, and check that the cards return with the right titles and duration lines. Finally, it should pin that tapping the second card of a two-recipe collection passes that recipe's id, the collection id and position 2, and that an empty collection still throws.

@@ -1,8 +1,9 @@
 /*
  * Renders one recipe collection card in the Today list. The delegate claims RecipeSetUiEntity
  * items, inflates today_recipe_collection_delegate and passes the item to its inner ViewHolder.
- * bind fills three recipe cards with an image, a title and a duration, calories and difficulty
- * line, and loads up to three more recipes as small previews. It also wires taps on each card and
+ * bind fills up to three recipe cards with an image, a title and a duration, calories and
+ * difficulty line, hides the second and third card when the collection has no recipe for them, and
+ * loads up to three more recipes as small previews. It also wires taps on each card and
  * on show-all to the constructor callbacks, and the delegate answers a deeplink lookup by id.
  * Every bind rewrites each view and listener it touches, so a recycled holder keeps nothing from
  * its previous item.
@@ -98,11 +99,19 @@
 
             itemView.findViewById<TextView>(R.id.itemRecipeSetName).text = itemView.context.getString(item.titleRes)
 
-            // Precondition: listOfRecipe holds at least three recipes. Indexes 0 to 2 are read
-            // without a size check, and a shorter list throws IndexOutOfBoundsException.
+            // Precondition: listOfRecipe holds at least one recipe. Index 0 is read without a size
+            // check, and an empty list throws IndexOutOfBoundsException. The second and third
+            // recipes are null when the collection is shorter than that.
             val recipe1 = item.listOfRecipe[0]
-            val recipe2 = item.listOfRecipe[1]
-            val recipe3 = item.listOfRecipe[2]
+            val recipe2 = item.listOfRecipe.getOrNull(1)
+            val recipe3 = item.listOfRecipe.getOrNull(2)
+
+            // A card without a recipe is GONE so that it leaves no gap. Both outcomes are set on
+            // every bind, because a recycled holder may have hidden the card for a shorter item.
+            itemView.findViewById<ConstraintLayout>(R.id.itemRecipeCl2).visibility =
+                if (recipe2 != null) View.VISIBLE else View.GONE
+            itemView.findViewById<ConstraintLayout>(R.id.itemRecipeCl3).visibility =
+                if (recipe3 != null) View.VISIBLE else View.GONE
 
 
             // An empty image URL skips the load and clears the view.
@@ -120,7 +129,8 @@
                     it.setImageDrawable(null)
                 }
             }
-            if (recipe2.image.isNotEmpty()) {
+            // A missing second or third recipe is treated like an empty image URL.
+            if (recipe2 != null && recipe2.image.isNotEmpty()) {
                 Picasso.get().load(recipe2.image).into(
                     itemView.findViewById<ImageView>(
                         R.id.itemRecipeIv2
@@ -132,7 +142,7 @@
                     it.setImageDrawable(null)
                 }
             }
-            if (recipe3.image.isNotEmpty()) {
+            if (recipe3 != null && recipe3.image.isNotEmpty()) {
                 Picasso.get().load(recipe3.image).into(
                     itemView.findViewById<ImageView>(
                         R.id.itemRecipeIv3
@@ -146,8 +156,8 @@
             }
 
             itemView.findViewById<TextView>(R.id.itemRecipeNameTv1).text = recipe1.title
-            itemView.findViewById<TextView>(R.id.itemRecipeNameTv2).text = recipe2.title
-            itemView.findViewById<TextView>(R.id.itemRecipeNameTv3).text = recipe3.title
+            itemView.findViewById<TextView>(R.id.itemRecipeNameTv2).text = recipe2?.title
+            itemView.findViewById<TextView>(R.id.itemRecipeNameTv3).text = recipe3?.title
 
             // Because this when is an expression over the enum it must be exhaustive, so a new
             // Difficulty value will not compile until each of the three blocks gets a branch.
@@ -164,26 +174,29 @@
                         itemView.context.getString(R.string.calories_short, recipe1.kcal) + " • " +
                         difficulty1Text
 
-            val difficulty2Text = when (recipe2.difficulty) {
-                Difficulty.EASY -> itemView.context.getString(R.string.today_widget_nutrition_difficulty_easy)
-                Difficulty.MEDIUM -> itemView.context.getString(R.string.today_widget_nutrition_difficulty_medium)
-                Difficulty.HARD -> itemView.context.getString(R.string.today_widget_nutrition_difficulty_hard)
-            }
-            itemView.findViewById<TextView>(R.id.itemRecipeDurationTv2).text =
-                itemView.context.getString(R.string.duration_min, recipe2.duration) + " • " +
-                        itemView.context.getString(R.string.calories_short, recipe2.kcal) + " • " +
+            // Without a recipe the let yields null, which clears the line.
+            itemView.findViewById<TextView>(R.id.itemRecipeDurationTv2).text = recipe2?.let { recipe ->
+                val difficulty2Text = when (recipe.difficulty) {
+                    Difficulty.EASY -> itemView.context.getString(R.string.today_widget_nutrition_difficulty_easy)
+                    Difficulty.MEDIUM -> itemView.context.getString(R.string.today_widget_nutrition_difficulty_medium)
+                    Difficulty.HARD -> itemView.context.getString(R.string.today_widget_nutrition_difficulty_hard)
+                }
+                itemView.context.getString(R.string.duration_min, recipe.duration) + " • " +
+                        itemView.context.getString(R.string.calories_short, recipe.kcal) + " • " +
                         difficulty2Text
-
-
-            val difficulty3Text = when (recipe3.difficulty) {
-                Difficulty.EASY -> itemView.context.getString(R.string.today_widget_nutrition_difficulty_easy)
-                Difficulty.MEDIUM -> itemView.context.getString(R.string.today_widget_nutrition_difficulty_medium)
-                Difficulty.HARD -> itemView.context.getString(R.string.today_widget_nutrition_difficulty_hard)
-            }
-            itemView.findViewById<TextView>(R.id.itemRecipeDurationTv3).text =
-                itemView.context.getString(R.string.duration_min, recipe3.duration) + " • " +
-                        itemView.context.getString(R.string.calories_short, recipe3.kcal) + " • " +
+            }
+
+
+            itemView.findViewById<TextView>(R.id.itemRecipeDurationTv3).text = recipe3?.let { recipe ->
+                val difficulty3Text = when (recipe.difficulty) {
+                    Difficulty.EASY -> itemView.context.getString(R.string.today_widget_nutrition_difficulty_easy)
+                    Difficulty.MEDIUM -> itemView.context.getString(R.string.today_widget_nutrition_difficulty_medium)
+                    Difficulty.HARD -> itemView.context.getString(R.string.today_widget_nutrition_difficulty_hard)
+                }
+                itemView.context.getString(R.string.duration_min, recipe.duration) + " • " +
+                        itemView.context.getString(R.string.calories_short, recipe.kcal) + " • " +
                         difficulty3Text
+            }
 
 
             // Previews of the recipes that follow the first three
@@ -231,11 +244,15 @@
             }
 
             itemView.findViewById<ConstraintLayout>(R.id.itemRecipeCl2).setDebounceClickListener {
-                recipeSetClick?.invoke(recipe2.id, item.id, 2, recipe2.free, recipe2.favourite)
+                recipe2?.let { recipe ->
+                    recipeSetClick?.invoke(recipe.id, item.id, 2, recipe.free, recipe.favourite)
+                }
             }
 
             itemView.findViewById<ConstraintLayout>(R.id.itemRecipeCl3).setDebounceClickListener {
-                recipeSetClick?.invoke(recipe3.id, item.id, 3, recipe3.free, recipe3.favourite)
+                recipe3?.let { recipe ->
+                    recipeSetClick?.invoke(recipe.id, item.id, 3, recipe.free, recipe.favourite)
+                }
             }
 
             // The show-all area passes no item data, because this callback takes no arguments.
